The notice bar's "wait a few seconds, then show the next item" timing is written out separately when scrolling starts, after each item change and on reattaching to a window. Each copy must stay identical by hand. The rule should live in one place, with exactly one change ever pending.

Three code paths queue the `next` runnable today. `startScroll` posts it with `INTERVAL_MS` after calling `stopScroll`, which removes any earlier one. The runnable re-posts itself with `postDelayed(this, INTERVAL_MS)`. `onAttachedToWindow` removes and re-posts when `running` is set. Only the attach path cancels first, by its own removal. The start path relies on `stopScroll` having just cancelled. The runnable relies on its own message having been dequeued already. The invariant that only one item change is pending is therefore spread across three spots that each handle it slightly differently.

I want one private helper that does both steps together: remove `next`, then post it again after `INTERVAL_MS`. All three paths call it. I considered leaving the runnable alone, since re-posting itself looks cheapest. But a removal inside `run` costs nothing, because the current message is already off the queue. It also means no path can ever double-queue. `stopScroll` keeps its plain `removeCallbacks`, because stopping must not reschedule. `startScroll` still calls `stopScroll` first so that `running` is reset and then set again. The extra removal there is harmless.

Behaviour stays the same. Take items {"a", "b"}. `startScroll` shows "a" at position 0 and selects the view. After 4000 ms the runnable shows "b" at position 1 and queues one more change. Another 4000 ms later it wraps to "a" through `index % items.length`. Detaching removes the pending change. Reattaching while `running` queues exactly one change, 4000 ms out, before and after this work. The empty-list handling in `showItem` and the click behaviour are untouched. The start and stop calls made from the web-apps fragment keep working unchanged.

A test should pin down three things. After `startScroll` the text is the first item. After each interval it advances by one and wraps. A detach/attach cycle while running leaves a single pending change rather than two.

@@ -29,7 +29,7 @@
         @Override
         public void run() {
             showItem(position + 1);
-            postDelayed(this, INTERVAL_MS);
+            scheduleNext();
         }
     };
 
@@ -60,6 +60,15 @@
         stopScroll();
         running = true;
         showItem(0);
+        scheduleNext();
+    }
+
+    /**
+     * Queues the next item change after the interval, replacing any change already queued so
+     * that only one is ever pending.
+     */
+    private void scheduleNext() {
+        removeCallbacks(next);
         postDelayed(next, INTERVAL_MS);
     }
 
@@ -84,8 +93,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
-            removeCallbacks(next);
-            postDelayed(next, INTERVAL_MS);
+            scheduleNext();
         }
     }
 
